Rows built by the column row adapter hold one cell per column, but a screen has no way to learn which cell was tapped. It would have to attach its own handlers while filling each cell and keep them right as rows are reused. Let a screen ask to be told about cell taps, receiving the tapped view, the row's data item and the column label. It should be possible to replace or withdraw that request later. While it is active, cell taps go to the screen instead of the list's row click. Screens that don't ask must see no difference.

The adapter already knows everything a tap on a cell would need. In bindItem it has the data item, walks the labels, and for each index takes the matching view from the row holder before handing both to bindItemView. None of that pairing leaves the method, though. The only hooks are the subclass binding and the renderer's handleConvertItemView, and both exist to show a value. A screen that wants to open something different for a tap on one column than on another has to smuggle a click handler into one of those.

The place to offer this is the adapter itself, as an optional listener with a setter. The fragments for the quote screens create their right-hand adapter as ColumnRowAdapter<Symbol> or ColumnRowAdapter<Warrant>, so a public method on this class can be reached through the type they already use, and QuoteRightAdapter inherits it. The other route the code suggests is a new method on GridItemRenderer. That would force every implementer of the interface to change, and it would tie clicks to an object that the constructor allows to be null. A separate listener avoids both.

The listener receives the tapped view, the data item and the column name. I leave out the row position because bindItem is given only the holder and the data, and passing a position would mean changing the holder flow in the base class. The column name is more useful than an index anyway, since binding already identifies columns by label.

The handlers have to be set at bind time, not when the row is built. Rows are reused, so a handler that captured its data at creation would report the first item the row ever showed. Setting it in bindItem means each bind pairs the cell with the current item and the current label. The cost is one small handler object per cell per bind, paid only when a screen has registered a listener, and I accept that over storing untyped data in the static holder and casting it back.

Order inside the loop matters. The body runs inside a try, so a cell whose value cannot be set probably does not stop the row from binding. If the click were attached after bindItemView, a throw there would leave the previous item's handler on the cell, and a tap would report the wrong data. Attaching it first closes that hole. It also means a subclass or renderer that sets its own click handler while binding still has the last word, which is the safer default for code that already does so.

Withdrawing the listener needs care too. Clearing a click handler does not make a view unclickable again, so the cell would go on swallowing taps that should reach the list. The handler therefore has to be removed and the clickable state switched off. I cannot do that blindly on every bind, because a subclass may have made its cells clickable itself when it built them. The row holder gets a flag saying whether this adapter attached handlers, and only such rows are cleaned. A screen that never registers a listener never touches the click state at all.

Take a row with labels "price" and "change" that first shows item A and is then reused for item B. Under the present lines a tap on the second cell tells nobody which column was hit, for A or for B. With a listener registered, the same tap reports A with "change" while the row shows A, and B with "change" once it is bound to B, even if setting B's value on that cell throws. If the listener is then set to null and the row is bound again, the flag is true and no listener is present, so both cells lose their handler and stop being clickable.

There is a gap between setting a listener and the next bind. The handler reads the adapter's field when the tap happens, so replacing one listener with another works at once on rows already bound with the first. Going from none to some, or from some to none, reaches a row only when it is next bound. I state that on the setter instead of forcing a refresh, since the screen probably sets the listener before it supplies data.

A clickable cell takes the touch before the list does, so the list's own item click will not fire for those cells while a listener is active. That is inherent in per-cell clicks, and a caller would notice it, so the setter's comment says so.

A test should pin down four things: that no cell becomes clickable without a listener, that a rebound row reports the new item and the right label, that a throwing bindItemView still leaves the click pointing at the new item, and that withdrawing the listener followed by a bind leaves the cells unclickable. A cell made clickable by a subclass with no listener ever set should stay as it was.

@@ -4,7 +4,8 @@
  * for a cell per label and records the cells in a RowHolder. bindItem later walks the labels in
  * the same order and lets the subclass fill each cell; when the subclass declines a cell, the
  * GridItemRenderer handles it. Cell width and height come from the renderer when one is given,
- * otherwise from the base adapter's column width and row height.
+ * otherwise from the base adapter's column width and row height. A screen may also set a cell
+ * click listener, which bindItem connects to every cell with the row's data item and the label.
  */
 package com.telrerel.yxg.view.adapter.market.quotation;
 
@@ -45,6 +46,24 @@
      * returns -1 and declined cells get no second binding.
      */
     private GridItemRenderer<T> callback;
+    /**
+     * Optional; when it is null, bindItem leaves the click state of the cells to the subclass.
+     */
+    private OnCellClickListener<T> cellClickListener;
+
+    /**
+     * Told about clicks on single cells of a row.
+     *
+     * @param <T> type of the bound data
+     */
+    public interface OnCellClickListener<T> {
+        /**
+         * @param view       the clicked cell
+         * @param data       data item the row currently shows
+         * @param columnName label of the clicked column
+         */
+        void onCellClick(View view, T data, String columnName);
+    }
 
     public ColumnRowAdapter(Context context, GridItemRenderer<T> callback) {
         super(context);
@@ -55,6 +74,17 @@
         } else {
             setOffsets(getColumnWidth(), getRowHeight());
         }
+    }
+
+    /**
+     * Sets or, with null, removes the listener for clicks on single cells. Adding or removing it
+     * reaches a row when that row is next bound. While it is set, the cells take the clicks, so
+     * the list's own item click does not fire for them.
+     *
+     * @param listener the listener, or null for none
+     */
+    public final void setOnCellClickListener(OnCellClickListener<T> listener) {
+        this.cellClickListener = listener;
     }
 
     @Override
@@ -99,11 +129,22 @@
         RowHolder rowHolder = ((RowHolder) holder);
         List<String> labelList = labels;
         final int size = labelList.size();
+        final boolean bindClicks = cellClickListener != null;
+        final boolean clearClicks = !bindClicks && rowHolder.cellClicksBound;
+        rowHolder.cellClicksBound = bindClicks;
         for (int i = 0; i < size; i++) {
             try {
                 // Cell i belongs to label i because both lists were filled in label order when the
                 // row was built.
                 View targetView = rowHolder.views.get(i);
+                // Done before the value is set: a cell whose value fails must not keep the click
+                // of the previous item, and a handler set while binding the value takes precedence.
+                if (bindClicks) {
+                    bindCellClick(targetView, data, labelList.get(i));
+                } else if (clearClicks) {
+                    targetView.setOnClickListener(null);
+                    targetView.setClickable(false);
+                }
                 boolean showValue = bindItemView(targetView, data, labelList.get(i));
                 if (!showValue && callback != null) {
                     callback.handleConvertItemView(targetView, i, data, labelList.get(i), true);
@@ -114,8 +155,22 @@
         }
     }
 
+    private void bindCellClick(View cellView, final T data, final String columnName) {
+        cellView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since the row was bound.
+                if (cellClickListener != null) {
+                    cellClickListener.onCellClick(v, data, columnName);
+                }
+            }
+        });
+    }
+
     static final class RowHolder extends ItemViewHolder {
         List<View> views = new ArrayList<>();
+        // True while the cells carry click handlers from bindItem; only those are ever cleared.
+        boolean cellClicksBound;
     }
 
     public final int indexOfTitle(String name) {
